When a request for workouts fails, WorkoutListDataSource reports the failure and forgets the load. A screen that hears about a failed page therefore cannot ask for that page again, and paging stalls there even after the network recovers. Let callers find out whether any failed request can be sent again, and let them send it again with the same size, page and direction, delivering to the same receiver. A load that fails for lack of a token should not count as repeatable. Nothing should be repeated without being asked for, and nothing should remain to repeat once the data source is cleared.

Every load that is not served from the workouts already in purchaseDetails goes through loadWithCallback, which reports ApiResult.Loading and then, if there is a token, subscribes to the request. If the request fails, the error handler does exactly one thing: it calls callback with ApiResult.Failure(exception). The load size, the page, the direction and the callback itself are all in scope at that moment, and they are lost as soon as the handler returns. The listeners only carry ApiResult<TotalWorkouts, Throwable>, so whoever receives the failure gets a Throwable and nothing that identifies the page that is missing.

That matters because paging depends on the loader getting its answer. The loader probably waits for the page it asked for and does not ask again by itself, although its base class still has to be checked for that. If so, one short network failure leaves the list stuck at that edge, and the only way out is to build a new data source and load again.

The natural place to remember a failed load is the error handler, since everything needed to repeat it is already there. I store a lambda that calls loadWithCallback again with the same loadSize, page, direction and callback. Because the repeated load goes through the same function, it reports Loading and then its outcome like any other load, and its result reaches the callback that has been waiting for it. No second path for delivering items is needed.

Putting an automatic retry operator into the request chain is the obvious alternative, but I don't want it. It would delay the Failure that callers receive today, it would send requests nobody asked for, and it would still give up eventually with the same stalled list. Leaving the decision to the caller keeps the present sequence of results unchanged for anyone who never retries.

A single slot for the last failure would be too small, because there are separate listeners for initial, after and before loads, and a page at each end can fail independently. An unbounded list has the opposite problem: if the loader asks again for the same edge, the list would hold both attempts, and repeating both could deliver the page twice. So I keep at most one entry for each LoadKind, and starting a load of a kind first removes the old entry for that kind. The kind follows from arguments loadWithCallback already has: no page means the initial load, and otherwise the direction decides, so its callers need no change.

Take a loadSize of 20 with a page and Direction.AFTER, where the request times out. Under the present lines the callback gets Loading and then Failure, and that is the end of it. Under the new lines it gets the same two results, but hasFailedLoads is now true. Calling retryFailedLoads returns true and sends the request again with 20, the same page and AFTER, so the callback gets Loading again and then Success if the network is back. A second call made while that request is running finds no entry and returns false.

The other example is a null nextToken. Today the callback gets Loading and then a Failure with a bare Throwable, before any request exists. Repeating that load would read the same nextToken, which probably never changes, and fail the same way. Since only the subscription's error handler stores an entry, this case leaves hasFailedLoads false and retryFailedLoads returns false. That is also why I want the property as well as the method: a listener that receives a Failure can decide whether to offer a retry without starting one.

Order matters in two places. The entry is stored before the callback runs, so a listener that reacts to Failure by retrying immediately finds it. In retryFailedLoads I take all the entries out before running any of them, so a load that fails again very quickly is stored for the next call and not repeated within the current one. The request is subscribed on AppSchedulers.io(), so failures probably arrive on a background thread while a retry comes from the UI. A ConcurrentHashMap covers that, and its remove hands each entry to only one caller.

onCleared has to drop the stored loads as well. Clearing the disposables only stops requests that are running, whereas a stored lambda would start a new request after the owner is gone and would keep its callback reachable until then. After onCleared, a retry finds nothing and returns false.

A test should fail an after load once, check that hasFailedLoads is true, call retryFailedLoads, and assert that the second request carries the same size, page and direction and that the original callback gets its items. Further cases should cover a before and an after failure repeated by one call, a new load of the same kind replacing the stored one, a null token leaving nothing to repeat, and onCleared emptying the entries.

@@ -4,13 +4,15 @@
  * go through loadWithCallback. It reports Loading, then Success or Failure, registers each
  * returned workout in the store, and keeps the request in a disposable bag that onCleared clears.
  * Each load passes only the response total to its optional listener, while the loader callback
- * gets items only on success.
+ * gets items only on success. A request that fails is remembered, one for each kind of load, until
+ * retryFailedLoads sends it again, a new load of that kind starts, or onCleared drops it.
  */
 package app
 
 import com.raltabex.dto.Workout
 import com.raltabex.dto.WorkoutListAPIResponse
 import com.raltabex.dto.WorkoutPage
+import java.util.concurrent.ConcurrentHashMap
 
 class WorkoutListDataSource(
     private val requestFactory: RequestFactory,
@@ -27,6 +29,33 @@
     var loadInitialListener: ((ApiResult<TotalWorkouts, Throwable>) -> Unit)? = null
     var loadBeforeListener: ((ApiResult<TotalWorkouts, Throwable>) -> Unit)? = null
     private val disposables = DisposableBag()
+
+    private enum class LoadKind { INITIAL, AFTER, BEFORE }
+
+    // Failed requests by kind of load, each ready to be sent again with its own size, page,
+    // direction and callback. Concurrent because a failure may arrive on another thread than
+    // the one that retries.
+    private val failedLoads = ConcurrentHashMap<LoadKind, () -> Unit>()
+
+    /**
+     * True while at least one failed request can be sent again. A load that fails for lack of a
+     * token does not count, because repeating it would fail in the same way.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every remembered failed request again. Each one reports Loading and then its outcome
+     * as before, and delivers its items to the loader callback that is still waiting for them.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // All entries are taken out first, so a load that fails again at once waits for the
+        // next call.
+        val retries = LoadKind.values().mapNotNull { failedLoads.remove(it) }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 
     /**
      * Throws when the workout has no id, so every paged item must carry one.
@@ -102,6 +131,14 @@
         direction: WorkoutPage.Direction = WorkoutPage.Direction.AFTER,
         callback: (ApiResult<WorkoutListAPIResponse, Throwable>) -> Unit
     ) {
+        val kind = when {
+            page == null -> LoadKind.INITIAL
+            direction == WorkoutPage.Direction.BEFORE -> LoadKind.BEFORE
+            else -> LoadKind.AFTER
+        }
+        // This load replaces an earlier failed one of its kind, which must not be repeated too
+        failedLoads.remove(kind)
+
         callback(ApiResult.Loading)
         // Without a token the load fails at once with a bare Throwable, right after the Loading
         // already sent.
@@ -122,7 +159,13 @@
             .subscribeOn(AppSchedulers.io())
             .subscribe(
                 { response -> callback(ApiResult.Success(response)) },
-                { exception: Throwable -> callback(ApiResult.Failure(exception)) }
+                { exception: Throwable ->
+                    // Stored before the callback runs, so that a listener can retry right away
+                    failedLoads[kind] = {
+                        loadWithCallback(loadSize, page, direction, callback)
+                    }
+                    callback(ApiResult.Failure(exception))
+                }
             )
 
         // Kept so that onCleared can clear a request that is still running.
@@ -132,6 +175,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A retry after this point would start a request that nothing clears
+        failedLoads.clear()
     }
 
     private fun toTotalResult(result: ApiResult<WorkoutListAPIResponse, Throwable>): ApiResult<TotalWorkouts, Throwable> {
